When a user has received the same help message more than once, the grouped view keeps one copy and forgets the others. The player cannot tell that a friend helped several times, and deleting the group deletes only the copy that was kept, so the rest can bring the same group back later. A group should account for every message it was built from: still list each message once, put the number of copies after it, as in "Farm (x2)", when there is more than one, and delete all copies together. Messages received once should read exactly as they do now.

The trouble starts where a message joins its group. checkAndAdd looks the message up with indexOf and adds it only when the result is -1. For any other result it does nothing at all, so the repeat is in no list and no counter once getMsgs returns. That is fine for the stated aim of not showing the same thing twice, but it also discards information that the rest of the class needs.

The method that suffers most is delete. It walks msgs and calls delete on each entry, and msgs holds only the first copy of each message. Its name and the header comment both suggest that the group is cleared, yet the dropped copies are never touched. The display side loses something too: getBackDesc appends val.val once per listed entry, so three identical acts of help read the same as one.

The leftover copies matter because the groups are rebuilt from all messages. The social request list and the user's notification count both call getMsgs on everything that MESSAGE.getAll() returns, and the count adds the number of groups. If a repeat is still stored after its group is deleted, the next call makes a new group from it. The player then probably sees a request they have already dealt with, and the count stays up by one.

Take three messages whose user id comes out as 12: two that are equal under UserValue's equals, with the value Farm, and then one with the value Barn. Today msgs becomes Farm, Barn. The description is "Farm" and "Barn" on two lines, and delete makes two calls, which leaves the second Farm alone. With the new behaviour msgs is still Farm, Barn, the second Farm is held in repeats, the first line reads "Farm (x2)", the second reads "Barn", and delete makes three calls.

The simplest cure would be to stop dropping repeats and let msgs hold every copy. I don't want that. The field is public, the header says equality and hash codes are based on it, and the description would print the same line several times, which is just what checkAndAdd exists to prevent. Keeping msgs free of repeats and holding the further copies in a private list beside it leaves the meaning of msgs alone.

A map from message to count is another option, but a count alone is not enough here. To delete the other copies I need the objects themselves, since delete is called on each UserValue. Keeping the objects gives me the count as well: it is one for the listed message plus the number of entries in repeats that equal it. Groups are likely to be small, so a short scan for each displayed message is acceptable, and there is no second number that could drift from the list.

For the repeats to reach the right group, the group has to exist while messages are being sorted. At present getMsgs collects plain lists and wraps them in AggMsg objects at the end, when the repeats are already gone. I will map each user id to an AggMsg directly, create it with the same title text on the first message, and let it take each message through checkAndAdd, which becomes an instance method. The second loop over the keys then has no purpose, and neither does the Set import.

The order of the groups needs care, because the comment above getMsgs calls it undefined and I am not asked to change that. The new map is still a HashMap with the same keys put in at the same moments, so walking its values gives the groups in the same order that walking its key set gives now. There is still one group per user id, so the size used for the notification count is the same for the same input. Messages inside a group also stay in the order of their first copy.

The public constructor keeps its signature, and a group built through it starts with no repeats. Whatever list is passed in is shown as it stands, so such a group reads and deletes as it does today. Equality stays on the title and msgs. Two groups that differ only in how often a message arrived therefore compare equal, just as they do now, and I will say so in the header comment so that nobody takes it for an oversight.

The count goes after the value on the same line and appears only when it is above one. A group without repeats gives exactly the text it gives today, with newlines between entries and none at the end, and an empty group still gives an empty string. The direction of the comparison matters a little as well: contains on the ArrayList asks the incoming message whether it equals a listed one, so the counting helper also asks the repeat whether it equals the listed message.

One assumption still has to be checked, and that is what UserValue treats as equal and what its delete does. If two equal messages are separate stored entries, which is probably so given that they can arrive as two items, calling delete on each is what is needed. If deleting one already removes its equals, the later calls should find nothing to remove, but I want to confirm that this is harmless. If equal messages can carry different val texts, the first copy's text is shown, as it is today.

A test should pin down the Farm and Barn case: one group, two entries in msgs, the text "Farm (x2)" followed by "Barn", and all three messages gone after delete. A second case with no repeats should give the plain joined text. A third should send the same value from two user ids and expect two groups with no count in either, because repeats are judged within one user. Finally, calling getMsgs on what is left after a delete should give no group for that user.

@@ -1,8 +1,9 @@
 /*
- * Groups user-help messages by the user id taken from each message name, keeping one copy of each
- * message per user, and wraps each group with a title for display. Each group can then be shown as
- * newline-joined text or have every message in it deleted. Equality and hash codes use both the
- * title and the message list.
+ * Groups user-help messages by the user id taken from each message name and wraps each group with a
+ * title for display. A group lists each message once and sets further copies of it aside. It can be
+ * shown as newline-joined text, with a count after messages that came more than once, or have every
+ * message deleted, further copies included. Equality and hash codes use both the title and the
+ * message list; the number of copies does not take part.
  */
 package com.draviria.animaltown.visit;
 
@@ -12,11 +13,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class AggMsg {
     public String         title;
     public List<UserValue> msgs;
+    /**
+     * Further copies of messages that are already in msgs, kept so that they can be counted and
+     * deleted along with the listed one.
+     */
+    private final List<UserValue> repeats = new ArrayList<UserValue>();
     
     public AggMsg(String title, List<UserValue> msg){
         this.title = title;
@@ -56,45 +61,66 @@
      * not defined.
      */
     public static List<AggMsg> getMsgs(List<UserValue> msgs){
-        HashMap<String, List<UserValue>> aggMsgs = new HashMap<String, List<UserValue>>();
+        HashMap<String, AggMsg> aggMsgs = new HashMap<String, AggMsg>();
         for(UserValue val:msgs){
             String userId = trim(val.name);
-            if(!aggMsgs.containsKey(userId))
-                aggMsgs.put(userId, new ArrayList<UserValue>());
-            checkAndAdd(aggMsgs.get(userId), val);
+            AggMsg group = aggMsgs.get(userId);
+            if(group == null){
+                group = new AggMsg(userId +" helped you in", new ArrayList<UserValue>());
+                aggMsgs.put(userId, group);
+            }
+            group.checkAndAdd(val);
         }
-        List<AggMsg> retAggMsgs = new ArrayList<>();
-        Set<String> keys = aggMsgs.keySet();
-        for(String key : keys){
-            retAggMsgs.add(new AggMsg(key +" helped you in", aggMsgs.get(key)));
-        }
+        List<AggMsg> retAggMsgs = new ArrayList<>(aggMsgs.values());
         
         return retAggMsgs;
     }
     
     /**
-     * Skips a message that is already in the list under UserValue's equals, so repeats are not
-     * shown twice.
+     * Lists a message only once under UserValue's equals; a further copy goes to the repeats, so
+     * it is not shown twice but is not lost either.
      */
-    private static void checkAndAdd(List<UserValue> list, UserValue e){
-        int loc = list.indexOf(e);
-        if(loc == -1)
-            list.add(e);
+    private void checkAndAdd(UserValue e){
+        if(msgs.contains(e))
+            repeats.add(e);
+        else
+            msgs.add(e);
     }
     
+    /**
+     * Counts the copies of a listed message, the listed one included.
+     */
+    private int timesReceived(UserValue val){
+        int times = 1;
+        for(UserValue repeat:repeats){
+            if(repeat.equals(val))
+                times++;
+        }
+        return times;
+    }
+    
+    /**
+     * Deletes the listed messages and all their further copies.
+     */
     public void delete(){
         for(UserValue val:msgs)
             val.delete();
+        for(UserValue repeat:repeats)
+            repeat.delete();
     }
     
     /**
-     * Joins the values with newlines and no trailing newline; an empty group gives "".
+     * Joins the values with newlines and no trailing newline; an empty group gives "". A message
+     * that came more than once is followed by its count, as in "Farm (x2)".
      */
     public String getBackDesc(){
         String retVal = "";
         for(Iterator<UserValue> it = msgs.iterator();it.hasNext();){
             UserValue val = it.next();
             retVal += val.val;
+            int times = timesReceived(val);
+            if(times > 1)
+                retVal += " (x" + times + ")";
             if(it.hasNext())
                 retVal += "\n";
         }
